The index bar always draws one letter per section, however little height it has. On a short bar, such as in landscape or with the keyboard open, the letters run into each other and cannot be read. The bar also never shows which letter the finger is on, so aiming at a narrow slice is guesswork.

Make a crowded bar readable by showing only as many letters as fit, with a small dot marking the ones left out. While a finger is on any bar, highlight the letter it selects, even a left-out one. Every letter must stay reachable by touch, and a bar with enough room should look as it does now when untouched.

The bar divides its height evenly by the number of letters and draws every letter at the centre of its slice. The text size is fixed in the constructor at 11 sp, converted to pixels, and nothing in the drawing compares it with the slice. As long as the height is generous that works. Once a slice becomes shorter than the text, neighbouring letters are still all drawn, and their strokes start to touch and then overlap.

The touch side has the opposite character. It takes the y of the event, scales it to an index and clamps that index, so it is exact even when slices are only a few pixels high. But the index is turned into a letter straight away and forgotten; the bar keeps only a flag saying that a touch is under way. Nothing in the drawing depends on the touch, so the bar cannot show what is selected. The list may well show a preview of its own during a drag, but the strip under the finger does not respond.

These two gaps belong together. If I only thin out the letters, someone aiming at a letter that is not drawn has no confirmation of having reached it. If I only highlight, the crowded strip remains unreadable at rest. So I want thinning at draw time, plus a remembered slice that is drawn on top of everything else.

The simplest alternative is to shrink the text until it fits. I reject it because 11 sp is already small, and a bar with half the needed height would end up with text nobody can read. Another option is to drop letters from the stored lists in setData. That would be wrong: the letter lookup, the row lookup and getLetters all read those lists, so sections would become unreachable, and the height is probably not known yet when setData runs. Thinning has to be purely a matter of drawing.

For the rule, I compare the slice with the text size. If the slice is at least that tall, every letter is drawn, with the same centre and the same baseline correction as today, so a roomy bar at rest is unchanged. If it is shorter, I pick the smallest step that puts drawn letters at least one and a half text sizes apart, centre to centre. The extra half leaves room for a dot between them, which tells the user that something is skipped there.

Take 27 letters and a text size of 33 px. At a height of 1200 px the slice is about 44.4 px, more than 33, so the step is 1 and all 27 letters appear where they do now. At 600 px the slice is about 22.2 px. Today that still draws 27 letters whose centres are 22.2 px apart. With the new rule the required distance is 49.5 px, which divided by 22.2 rounds up to 3, so indices 0, 3, 6 and so on up to 24 are drawn, nine letters about 66.7 px apart.

The dot goes in the middle of the slices it stands for. Between indices 0 and 3 in that example the left-out slices are 1 and 2, and their middle is at about 44.4 px, exactly halfway between the letter centres at 11.1 and 77.8. The last run may be shorter than the others: after index 24 only 25 and 26 remain, and their dot lands at about 577.8 px. On an extremely short bar a final run of a single slice can put its dot close against the letter before it. I accept that, since the alternative is an unexplained blank at the bottom.

For the touch side I split the existing calculation so that one private method returns the index and getLetterAt translates it into a letter. The formula and the clamping stay the same, and getLetterAt still answers null when there are no letters or no height. On the same 600 px bar, a press at y = 130 gives 130 / 600 * 27 = 5.85, so index 5. That one is not among the drawn letters, yet filterList receives the same letter as today, and the highlight now shows it. Remembering the index instead of the letter matters because letters can repeat, and only the slice under the finger should light up.

The highlight is a filled disc in the grey of the text with the letter in white and slightly bolder on top. It is drawn last, so on a crowded bar it covers whichever neighbours or dots lie under it. Its radius is 0.8 of the text size, limited to half the width. In the 33 px example a touch at y = 4 selects index 0, whose centre is at 11.1 px, while the disc's radius is 26.4 px on a bar at least 53 px wide. Left there, its top would fall outside the bar, so I keep the centre at least one radius away from both ends.

Repainting needs care. The file's header says the list itself measures, lays out and draws the bar, so the bar is probably not attached as an ordinary child, and invalidating only the bar may not reach the screen. During a drag the scrolling would likely mask that, but when the finger lifts nothing else necessarily redraws, and the disc could stay behind. So I invalidate both the bar and the list it was given. The list is a view that AllBrandAlphabeticalFragment already passes as the parent when inflating the bar, so this asks nothing new of it.

Touch events change the remembered slice only through one small setter that does nothing when the index is the same. A move from y = 130 to y = 132 on the 600 px bar stays in slice 5, so it causes no extra repaint on the highlight's account. The call to filterList is left as it is, running on every move, because it also receives the y value, and the list may use that to place something.

Two moments have to clear the highlight. Up and cancel both do, alongside the touching flag, and their return value stays as it is. setData must too, because an index into the old letters means nothing for the new ones, and AllBrandAlphabeticalSearchFragment also hands its data over through that method. If the finger is still down when new data arrives, the next move picks a slice from the new letters.

The draw method also gains a check for zero height. Today a bar without height draws its letters all at the same spot, which is invisible anyway; with the step calculation it would mean dividing by a slice of zero, so returning early is cleaner. A single letter on a very short bar is still drawn, and without a dot, because nothing has been left out.

A test should pin down the drawn letters at both example heights, with no dots in the roomy case, and the dot positions in the crowded one. It should also check that getLetterAt still reaches all 27 letters at 600 px, that a press on a left-out slice draws that letter, and that up, cancel and setData each remove the disc. The boundary where the slice exactly equals the text size deserves its own case, since there every letter must still appear.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of section letters, each centred in an equal slice of the height, and
- * turns a press or drag on it into a jump in the list. setData records one letter and its starting
+ * turns a press or drag on it into a jump in the list. When the slices are too short for the text,
+ * only every few letters are drawn, with a dot for each run left out; the letter under the finger
+ * is always drawn, on a disc. setData records one letter and its starting
  * row for each section position. A touch maps its y to a slice with getLetterAt and calls the
  * list's filterList, which looks up the row through getPositionForLetter. The touching flag lets
  * PinnedHeaderListView keep routing a drag to the bar after the finger leaves its bounds; that
@@ -25,8 +27,17 @@
 
 /**
  * 字母索引条：竖排各段的字母，按下或滑动到某个字母时让列表跳到该段（IIndexBarFilter）。
+ * 高度不足时只画部分字母，略去的以圆点代替；手指所在的字母高亮显示。
  */
 public class IndexBarView extends View {
+
+    /** Stands for "no slice" where an index is expected. */
+    private static final int NO_INDEX = -1;
+    /** Least distance between the centres of drawn letters on a crowded bar, in text sizes. */
+    private static final float CROWDED_SPACING = 1.5f;
+    /** Radii of the dot for left-out letters and of the highlight's disc, in text sizes. */
+    private static final float DOT_RADIUS = 0.1f;
+    private static final float DISC_RADIUS = 0.8f;
 
     /**
      * Parallel lists: letters.get(i) begins at row positions.get(i).
@@ -35,7 +46,11 @@
     private final List<Integer> positions = new ArrayList<Integer>();
     private PinnedHeaderListView listView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the highlighted letter; its disc uses the ordinary paint. */
+    private final Paint activePaint;
     private boolean touching;
+    /** The slice under the finger, or NO_INDEX. */
+    private int activeIndex = NO_INDEX;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -48,6 +63,10 @@
         // 11 sp text, converted with the display's metrics.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        // Same size and alignment as the other letters, but white to stand out on the disc.
+        activePaint = new Paint(paint);
+        activePaint.setColor(Color.WHITE);
+        activePaint.setFakeBoldText(true);
     }
 
     /**
@@ -58,6 +77,8 @@
         this.listView = listView;
         letters.clear();
         positions.clear();
+        // An index into the old letters means nothing for the new ones.
+        activeIndex = NO_INDEX;
         for (Integer position : sectionPositions) {
             // Rows are looked up by section position, so every position must be an index into
             // listItems.
@@ -66,7 +87,7 @@
             letters.add(item instanceof BrandInfo ? FilterHelper.sectionOf((BrandInfo) item) : String.valueOf(item));
             positions.add(position);
         }
-        invalidate();
+        redraw();
     }
 
     public List<String> getLetters() {
@@ -82,14 +103,44 @@
 
     /** The letter at a height within this bar, or null when it shows none. */
     public String getLetterAt(float y) {
+        int index = getIndexAt(y);
+        return index == NO_INDEX ? null : letters.get(index);
+    }
+
+    /** The slice at a height within this bar, whether its letter is drawn or left out. */
+    private int getIndexAt(float y) {
         if (letters.isEmpty() || getHeight() <= 0) {
-            return null;
+            return NO_INDEX;
         }
         // The height is sliced evenly: with 400 px and 8 letters, y = 130 gives 130 / 400 * 8 =
         // 2.6, which is index 2; a y above or below the bar clamps to the first or last letter.
         int index = (int) (y / getHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        return letters.get(index);
+        return index;
+    }
+
+    private void setActiveIndex(int index) {
+        if (activeIndex != index) {
+            activeIndex = index;
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        invalidate();
+        // The list draws this bar itself, so it has to be redrawn as well.
+        if (listView != null) {
+            listView.invalidate();
+        }
+    }
+
+    /** 1 when every letter fits its slice, otherwise the number of slices per drawn letter. */
+    private int getLabelStep(float cell) {
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * CROWDED_SPACING / cell);
     }
 
     boolean contains(float x, float y) {
@@ -116,15 +167,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        if (letters.isEmpty() || getHeight() <= 0) {
             return;
         }
         float cell = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            // Subtracting half of ascent plus descent moves the baseline so the glyphs' middle
-            // sits at the slice's centre.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
-        }
+        int step = getLabelStep(cell);
+        for (int i = 0; i < letters.size(); i += step) {
+            drawLetter(canvas, i, cell * i + cell / 2f, paint);
+            int next = Math.min(i + step, letters.size());
+            if (next - i > 1) {
+                // Slices i + 1 to next - 1 are left out; the dot sits in the middle of them.
+                canvas.drawCircle(getWidth() / 2f, cell * (i + 1 + next) / 2f,
+                        paint.getTextSize() * DOT_RADIUS, paint);
+            }
+        }
+        // Drawn last, so that it covers any neighbours it overlaps.
+        if (activeIndex >= 0 && activeIndex < letters.size()) {
+            drawActiveLetter(canvas, cell);
+        }
+    }
+
+    private void drawActiveLetter(Canvas canvas, float cell) {
+        float radius = Math.min(getWidth() / 2f, paint.getTextSize() * DISC_RADIUS);
+        // Keeps the whole disc inside the bar at the first and last letters.
+        float centerY = Math.max(radius, Math.min(getHeight() - radius, cell * activeIndex + cell / 2f));
+        canvas.drawCircle(getWidth() / 2f, centerY, radius, paint);
+        drawLetter(canvas, activeIndex, centerY, activePaint);
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centerY, Paint textPaint) {
+        // Subtracting half of ascent plus descent moves the baseline so the glyphs' middle sits
+        // at centerY.
+        canvas.drawText(letters.get(index), getWidth() / 2f,
+                centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
     }
 
     @Override
@@ -135,6 +210,7 @@
                 // Set on down and on each move, so the list keeps sending events here until up or
                 // cancel.
                 touching = true;
+                setActiveIndex(getIndexAt(event.getY()));
                 String letter = getLetterAt(event.getY());
                 if (letter != null && listView != null) {
                     // Called on every move, even within the same slice.
@@ -145,6 +221,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasTouching = touching;
                 touching = false;
+                setActiveIndex(NO_INDEX);
                 // Claims the up or cancel only if a touch was under way.
                 return wasTouching;
             default:
